When a rewarded video is shown and the user closes it before earning the reward, the caller is never told. Only a reward or a failure produces a callback, so a closed video leaves the ad holder waiting and unable to move on or react. I'd like an opt-in way for callers to hear about a video that was closed without paying a reward, reported through the existing failure path. Current callers that build the class with no arguments must behave exactly as they do now, and a video that did pay out must still report only its show.

Right now `showAds` builds a `RewardedAdCallback` that overrides only two events. `onRewardedAdFailedToShow` forwards the raw code to `callback.onAdFailToLoad`, and `onUserEarnedReward` calls `callback.onAdShow("GOOGLE")`. Nothing listens for the video closing. The header comment says so directly: "No close event is ever reported". The inline comment adds that a user who leaves before earning the reward produces no callback at all. So when the video opens and the user dismisses it early, the `AdHolderCallback` gets no call of any kind. A holder that waits for either a show or a failure before moving on to the next source, or before it stops waiting, just sits there.

The SDK callback already delivers the missing signal through `onRewardedAdClosed`, which this code does not override. The reward arrives through `onUserEarnedReward`, normally while the video is still on screen, so it comes before the close. That order lets one per-show flag tell the two outcomes apart. If the flag is set when the close arrives, the caller already got `onAdShow` and nothing more should be sent. If it is not set, the user left without the reward.

The callback interface apparently offers `onAdShow` and `onAdFailToLoad`, and those are the only two methods this class calls on it. I don't want to invent a new callback method on `AdHolderCallback` from here. So the closed-without-reward outcome goes out through `onAdFailToLoad` with a fixed, readable message. From the holder's point of view that is honest, because the ad did not do its job. It also fits the flow the failure path already drives. The message is a constant, "Rewarded ad closed before reward was earned", so a caller can tell it apart from the mapped load errors and the numeric show codes.

This has to be opt-in. The only known caller, `AdmobHolder`, does `new AdmobReward()` and then `showAds(...)`. If that caller suddenly started getting `onAdFailToLoad` after a user closed a video, it might count it as a source failure and run the next ad. That would be a visible change nobody asked for. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, with the default `false`. The flag is stored in a final field, `reportCloseWithoutReward`, and `onRewardedAdClosed` checks it. A caller has to choose the new behaviour on purpose.

I want the reward flag to live on the anonymous `RewardedAdCallback`, not on `AdmobReward`. Each `showAds` call builds a fresh callback object. A field on that object is automatically fresh for each show, with no reset step, and it can't leak between two loads on the same instance. The comment on `rewardedAd` already says each call replaces that field, so an instance-level flag would carry the same kind of overlap. A local variable doesn't work here, because the anonymous class can't assign to it.

The edge cases are few. If the video fails to show, `onRewardedAdFailedToShow` reports as it does now. The SDK most likely does not also fire a close in that case, so no second failure should appear. If the load fails, no callback object is ever shown, and `onRewardedAdFailedToLoad` reports the mapped text unchanged. The new override calls `super.onRewardedAdClosed()`, the same way the failure-to-show override calls its super.

Here is an example with the default constructor. The video loads and shows, and the user closes it after a few seconds. Today no callback fires, and that stays true: `reportCloseWithoutReward` is `false`, so `onRewardedAdClosed` does nothing. With `new AdmobReward(true)` and the same sequence, `rewardEarned` is still `false` at close time, so the caller gets `onAdFailToLoad("Rewarded ad closed before reward was earned")`.

A second example, again with `new AdmobReward(true)`. The user watches to the end, `onUserEarnedReward` sets `rewardEarned` to `true` and calls `onAdShow("GOOGLE")`, and the user then closes the video. The close handler sees the flag and sends nothing, so the caller gets exactly one call, the same as today.

Besides the code, the header comment and the inline comment about leaving early become false as written, so both need to mention the option. A test should pin down four things. With the default constructor, a close without a reward sends no callback. With the option on, a close without a reward sends exactly one `onAdFailToLoad` with the constant message. A reward followed by a close sends only `onAdShow("GOOGLE")`. A show failure still sends the raw code as a string.

@@ -1,7 +1,9 @@
 /*
  * Loads a rewarded video for one ad source and shows it on the activity as soon as it loads. The
- * caller's onAdShow fires only when the user earns the reward, not when the video opens. No close
- * event is ever reported. Load failures report the text mapped from the error code, while show
+ * caller's onAdShow fires only when the user earns the reward, not when the video opens. By default
+ * no close event is reported; an instance built with reportCloseWithoutReward set to true reports a
+ * video closed before the reward was earned through onAdFailToLoad with a fixed message. Load
+ * failures report the text mapped from the error code, while show
  * failures report the raw numeric code as a string.
  */
 package com.dorlator.admob.ads;
@@ -27,14 +29,29 @@
      * it.
      */
     private RewardedAd rewardedAd;
+    /**
+     * When true, closing the video before the reward is earned is reported to the caller as a
+     * failure, so it is not left waiting for an onAdShow that never comes.
+     */
+    private final boolean reportCloseWithoutReward;
+
+    private static final String CLOSED_WITHOUT_REWARD = "Rewarded ad closed before reward was earned";
+
     public AdmobReward() {
+        this(false);
+    }
 
+    public AdmobReward(boolean reportCloseWithoutReward) {
+        this.reportCloseWithoutReward = reportCloseWithoutReward;
     }
 
     public void showAds(Activity activity, LinearLayout layoutContainer, AdsChild child, AdHolderOnline.AdHolderCallback callback) {
 
 
         RewardedAdCallback adCallback = new RewardedAdCallback() {
+            // Fresh for every showAds call, since each call builds its own callback.
+            private boolean rewardEarned = false;
+
             @Override
             public void onRewardedAdFailedToShow(int code) {
                 super.onRewardedAdFailedToShow(code);
@@ -45,8 +62,18 @@
 
             @Override
             public void onUserEarnedReward(@NonNull RewardItem reward) {
-                // A user who leaves before earning the reward produces no callback at all.
+                rewardEarned = true;
                 callback.onAdShow("GOOGLE");
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                super.onRewardedAdClosed();
+                // A user who leaves before earning the reward produces no callback at all, unless
+                // this instance was built to report it.
+                if (!rewardEarned && reportCloseWithoutReward) {
+                    callback.onAdFailToLoad(CLOSED_WITHOUT_REWARD);
+                }
             }
         };
         String adID;
